The map-marking screen places a point in two ways: from a geocode result and from a long press. Each path has its own copy of the same steps: clear the map, drop the marker, move the camera, store the coordinates and log them. The check for a usable city and address, followed by the geocode request, is also written out twice, and the camera move is repeated a third time for the fallback coordinates. Any fix to how a point is marked or stored has to be made in several places that can drift apart. Each of these steps should exist once, and the screen should behave exactly as it does now.

The activity has one job: end up with a single marked point and hand it back as the two strings Longitude and Latitude. Two paths reach that point today. The long-press listener set up in initMap is one. The onGetGeoCodeResult callback is the other. Both do the same things in the same order. They clear mBaiduMap, add a MarkerOptions overlay with the icon_marka drawable, build a MapStatus with a target and a zoom and animate to it, write Longitude and Latitude by string concatenation, and format and log the same "纬度：%f 经度：%f" text. The only differences are the zoom level, 18.0f after a long press and 15.0f after a geocode, and the geocode path's extra Toast of the formatted text.

The geocode request is duplicated too. initMap and onClick each test city != null && address != null && !address.equals("") and then call mSearch.geocode with a GeoCodeOption built from city and address. onClick even carries a comment saying it is the same guard as in initMap, which flags the duplication without removing it. location() builds a third copy of the MapStatus builder and animate call, at zoom 15.0f.

This matters because the marker and the stored strings are the activity's contract with its callers. Both publish screens launch it and read back Longitude and Latitude. Say someone changes how a point is stored, for example the number format or which icon is used. If they touch only one of the two listener bodies, a long-pressed point and a geocoded point would come back differently. That is the kind of drift that shows up only on one path.

I want three private helpers, each named for what the activity does. searchAddress holds the guard and the geocode call. It returns true when it started a search and false when the city or address is unusable. markPoint(LatLng, float) clears the map, places the one marker, moves the camera, stores both strings, logs the text and returns it. moveMapTo(LatLng, float) holds the builder and animate sequence, and both markPoint and location() use it.

Returning a boolean from searchAddress lets initMap keep its else branch. Today initMap shows ToastHandler.shortShowToast(this, "") when the guard fails, and onClick does nothing in that case. With the boolean, initMap becomes if (!searchAddress()) followed by that same toast call, and onClick just calls searchAddress() and ignores the result. Both keep the behaviour they have now. The guard is the exact negation of the old condition: city == null || address == null || address.equals(""). That returns false in precisely the cases where the old if body was skipped.

markPoint returns the formatted string instead of showing it because only the geocode path toasts it. Putting the Toast inside the helper would give long presses a toast they never had. A flag parameter to switch the toast on and off would be clumsier than letting the caller decide. So onGetGeoCodeResult becomes two lines: call markPoint(result.getLocation(), ZOOM_SEARCH), then show the returned text with Toast.LENGTH_LONG as before. The long-press listener becomes a single call with ZOOM_MANUAL and discards the return value.

I also considered having the long-press listener hand its LatLng to something shaped like the geocode callback, so there would be only one entry point. That would mean building a fake GeoCodeResult or splitting the callback anyway, and the result handling there is not about long presses. A helper that takes a LatLng and a zoom matches what both paths actually share.

The two zoom levels become named constants. ZOOM_SEARCH is 15.0f, used by the geocode result and by the fallback in location(). ZOOM_MANUAL is 18.0f, used after a long press. The old comment on the long-press builder explained that 18 is closer than the 15 used after a geocode. That explanation now sits on the constants, and the bare literals go away.

The order inside markPoint has to be the old order: clear, addOverlay, animate, assign Longitude then Latitude, format, log. Nothing depends on it strongly, since the stored strings are only read when the done button is clicked. Still, keeping it means the log line is still written after the fields are set. The comment that string concatenation keeps the full double while %f rounds to six decimals moves into markPoint next to the assignments. The long-press comment about the last placed point winning stays at the call site, where it is still true.

Other comments need mending as well. The onClick comment that refers to "the same guard as in initMap" would be false once the guard lives in one helper, so it now just says the button does nothing without a usable address and that a repeat search replaces the marker. The comment above the guard in initMap becomes a note that without a usable city and address only a long press can set the point. The onCreate comment saying initMap tests city is still true, because initMap reaches the test through searchAddress, which reads the city field already set by then.

Here is an example. A long press at latitude 39.9150123, longitude 116.4039 currently clears the map, adds the marker, zooms to 18.0f and stores Latitude "39.9150123" and Longitude "116.4039". It logs "纬度：39.915012 经度：116.403900". After the change markPoint does the same with ZOOM_MANUAL, so the stored strings, the zoom and the log line are identical, and there is still no toast. A successful geocode at the same point gives the same strings, zooms to 15.0f and toasts the same text as before.

A second example is a caller that passes no "Address" extra. address is null, searchAddress returns false without touching mSearch, and initMap shows the same toast as before. Pressing bt_positioning later calls searchAddress again, which returns false, so nothing happens, just as the old onClick guard did nothing. When a geocode fails, onGetGeoCodeResult still returns early after its toast and location(). location() keeps its mMapView null check and its non-zero test on the fallback coordinates, and only the camera move inside goes through moveMapTo with ZOOM_SEARCH.

Nothing outside the activity changes. The intent extras read in onCreate and initMap stay the same, the result code 11 and the extra names Longitude and Latitude stay the same, and the launching intent is still reused as the result. All the new members are private, so the two publish screens that start this activity are unaffected.

A test should pin down the points where drift could happen. Long-pressing a point and geocoding the same point must store identical Longitude and Latitude strings. The camera should end at 18 after a long press and at 15 after a geocode or the fallback. Only the geocode path toasts the coordinate text. The initMap toast appears exactly when city is null or address is null or empty, and the search button starts a geocode only in the complementary case.

@@ -69,6 +69,15 @@
      */
     String city = "";
     String address;
+
+    /**
+     * Zoom used for a geocoded point and for the intent's fallback coordinates.
+     */
+    private static final float ZOOM_SEARCH = 15.0f;
+    /**
+     * Zoom used after a long press, closer than ZOOM_SEARCH so a hand-placed mark can be checked.
+     */
+    private static final float ZOOM_MANUAL = 18.0f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,12 +147,8 @@
         mSearch.setOnGetGeoCodeResultListener(this);
 
         address = getIntent().getStringExtra("Address");
-        // Geocoding needs a non-null city and a non-empty address; otherwise the point can only be
-        // set by a long press.
-        if (city != null && address != null && !address.equals("")) {
-            // 对地址进行搜索
-            mSearch.geocode(new GeoCodeOption().city(city).address(address));
-        } else {
+        // Without a usable city and address the point can only be set by a long press.
+        if (!searchAddress()) {
             ToastHandler.shortShowToast(this, "");
         }
 
@@ -151,23 +156,9 @@
         mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng latLng) {
-                // 清除所有图层
-                mBaiduMap.clear();
-
-                mBaiduMap.addOverlay(new MarkerOptions().
-                        position(latLng).icon(BitmapDescriptorFactory.
-                        fromResource(R.drawable.icon_marka)));
-                MapStatus.Builder builder = new MapStatus.Builder();
-                // Zooms to level 18, closer than the 15 used after a geocode result.
-                builder.target(latLng).zoom(18.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                 // A manual mark overwrites any geocoded point; the last point placed is the one
                 // the done button returns.
-                Longitude = latLng.longitude + "";
-                Latitude = latLng.latitude + "";
-                String strInfo = String.format("纬度：%f 经度：%f",
-                        latLng.latitude, latLng.longitude);
-                LogUtil.LogI(strInfo);
+                markPoint(latLng, ZOOM_MANUAL);
             }
         });
 
@@ -183,12 +174,9 @@
         switch (v.getId()) {
             case R.id.bt_positioning:
 
-                // Same guard as in initMap, so the button does nothing without a usable address; a
-                // repeat search replaces the current marker and stored point.
-                if (city != null && address != null && !address.equals("")) {
-                    // 对地址进行搜索
-                    mSearch.geocode(new GeoCodeOption().city(city).address(address));
-                }
+                // Does nothing without a usable address; a repeat search replaces the current
+                // marker and stored point.
+                searchAddress();
                 break;
         }
     }
@@ -203,27 +191,7 @@
             return;
         }
 
-        LatLng latLng = result.getLocation();
-
-        mBaiduMap.clear();
-        mBaiduMap.addOverlay(new MarkerOptions().
-                position(latLng).icon(BitmapDescriptorFactory.
-                fromResource(R.drawable.icon_marka)));
-
-
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(latLng).zoom(15.0f);
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
-
-        // String concatenation keeps the full double, while the %f text below rounds to six
-        // decimals, e.g. 39.9150123 is stored as "39.9150123" but shown as 39.915012.
-        Longitude = latLng.longitude + "";
-        Latitude = latLng.latitude + "";
-
-        String strInfo = String.format("纬度：%f 经度：%f",
-                latLng.latitude, latLng.longitude);
-        LogUtil.LogI(strInfo);
+        String strInfo = markPoint(result.getLocation(), ZOOM_SEARCH);
         Toast.makeText(this, strInfo, Toast.LENGTH_LONG).show();
     }
 
@@ -240,11 +208,50 @@
         // A zero coordinate counts as "not given", since 0 is the intent default; in that case the
         // map is left where it is.
         if (mMapView != null && latitude != 0 && longitude != 0) {
-            LatLng ll = new LatLng(latitude, longitude);
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(ll).zoom(15.0f);
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        }
+            moveMapTo(new LatLng(latitude, longitude), ZOOM_SEARCH);
+        }
+    }
+
+    /**
+     * Starts a geocode search for the intent's city and address. Geocoding needs a non-null city
+     * and a non-empty address; when either is missing nothing is searched and false is returned.
+     */
+    private boolean searchAddress() {
+        if (city == null || address == null || address.equals("")) {
+            return false;
+        }
+        // 对地址进行搜索
+        mSearch.geocode(new GeoCodeOption().city(city).address(address));
+        return true;
+    }
+
+    /**
+     * Clears the map, drops the single marker at latLng, moves the map there at the given zoom and
+     * stores the point for the done button. Returns the logged text so a caller may also show it.
+     */
+    private String markPoint(LatLng latLng, float zoom) {
+        // 清除所有图层
+        mBaiduMap.clear();
+        mBaiduMap.addOverlay(new MarkerOptions().
+                position(latLng).icon(BitmapDescriptorFactory.
+                fromResource(R.drawable.icon_marka)));
+        moveMapTo(latLng, zoom);
+
+        // String concatenation keeps the full double, while the %f text below rounds to six
+        // decimals, e.g. 39.9150123 is stored as "39.9150123" but shown as 39.915012.
+        Longitude = latLng.longitude + "";
+        Latitude = latLng.latitude + "";
+
+        String strInfo = String.format("纬度：%f 经度：%f",
+                latLng.latitude, latLng.longitude);
+        LogUtil.LogI(strInfo);
+        return strInfo;
+    }
+
+    private void moveMapTo(LatLng latLng, float zoom) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(latLng).zoom(zoom);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     @Override
